When someone logs a workout against several challenges that use the same custom metric, the form shows input fields with identical labels, and a metric without a name gives a field with no label at all. People cannot tell which challenge a number is for. Let the screen that shows these fields identify the challenge for each one. Screens that don't ask for this should look the same as today.

The only text I pass to `FormTextField` for a selection is its `label`, which is `activityType.how_much_metric_name`, or an empty string when that name is missing. Apart from that metric name and the selection's `customMetricValue`, nothing from the selection itself or from its key in `challengeSelections` reaches the form. The label therefore says what is being measured but not which challenge the number counts towards. Since each field edits its own selection's `customMetricValue`, typing a number into the wrong one records it for the wrong challenge.

Take a map with the keys "a" and "b", where both selections qualify for a field and both metrics are named "miles". Today that gives two fields labelled "miles", and only their order separates them. If the second metric has no name, its label is "". With the new parameter, a caller can return "Spring Run" for "a" and "Office League" for "b", and each text appears directly above its field. The labels themselves stay "miles" and "miles", or "miles" and "" in the second case, where the caption now at least identifies the unnamed field.

This composable receives a map of selections and has no evident display name for a challenge. The key is a plain `String`, and it may well be an id, so printing it directly would be a gamble. The caller built or obtained the map and probably knows the challenge names, so I ask it through a function, `challengeCaption`, that takes the key and the `ChallengeSelection`. I considered numbering repeated labels, such as "miles (1)" and "miles (2)", but a number still does not say which challenge is meant. I also considered joining the challenge name onto the label, but a long name would crowd out the metric, and an unnamed metric would leave a dangling separator. A separate line of small text avoids both problems.

The parameter comes last and defaults to a function that returns null, so a call that passes only `challengeSelections` still compiles and draws no caption. A blank result is treated like null, because an empty line above a field would only look like a layout fault. The caption sits inside the `customMetricValue?.let` block, so a selection without a value to edit never gets a caption with no field beneath it. The function is called during composition and can run again on any recomposition, so it should be a cheap lookup without side effects, and the KDoc says so. The screen that hosts this form still has to pass real names before users see any difference.

A Compose UI test should pin down three cases. With two selections sharing "miles" and distinct captions, both captions are displayed. With the default argument, or with a function that returns a blank string, only the heading and the field labels appear. With a selection whose `customMetricValue` is null, its caption is absent.

@@ -27,8 +27,19 @@
 import com.brivabex.gymrats.app.ui.theme.AppColor
 import java.util.SortedMap
 
+/**
+ * @param challengeSelections the selections to offer fields for; each field edits the value held
+ * by its own selection.
+ * @param challengeCaption gives the text shown above a selection's field, such as the challenge's
+ * name, so that fields for the same metric can be told apart. It receives the selection's key in
+ * [challengeSelections] and the selection itself. A null or blank result shows no caption, which
+ * is the default. It runs during composition, so it should be cheap and free of side effects.
+ */
 @Composable
-fun HustlePointCustomData(challengeSelections: SortedMap<String, ChallengeSelection>) {
+fun HustlePointCustomData(
+    challengeSelections: SortedMap<String, ChallengeSelection>,
+    challengeCaption: (key: String, selection: ChallengeSelection) -> String? = { _, _ -> null }
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp),
@@ -76,6 +87,18 @@
             // The field edits the selection's own state object; a missing metric name gives an
             // empty label.
             selection.customMetricValue?.let { value ->
+                // The caption belongs to the field, so a selection without a value gets neither.
+                val caption = challengeCaption(it.key, selection)
+
+                if (!caption.isNullOrBlank()) {
+                    // show which challenge the field is for
+                    Text(
+                        caption,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+
                 // show custom textbox
                 FormTextField(
                     label = activityType.how_much_metric_name ?: "",
